Compose content takes its colours from the theme palette local, but nothing offers a way to give part of the UI a different palette. A preview, or a section that needs its own palette, is stuck with AppTheme.palette unless its author wires up the provider by hand. Please let callers run a piece of content under a palette of their choice, skipping and recomposing as the existing provider here does. Passing no palette should leave whatever palette already applies outside. Content that does not use this must keep reading the current theme's palette, and existing callers must not need changes.

The colors local is created with a default that reads AppTheme.INSTANCE.palette, and its own comment says that nothing provides another. So every reader of that local ends up with the application theme's palette, wherever it sits in the tree. The local is public and providable, so a caller could bind it by hand, but then each caller has to get the group, change bits and restart handling right on its own. This class already does that work for its other locals, so it is the natural home for a small composable that does it for the palette.

The obvious alternative is one more argument on provide. I decide against it because the restart scope there is given a ComposableCallBinder with a fixed list of values followed by changed, changed1 and defaults, and that class in turn calls ThemeLocals.provide. A new argument would have to travel through the binder too, or it would be lost at the first recomposition of that scope. Someone who only wants other colours would also have to deal with a long list of unrelated arguments. A separate provideColors, taking a palette and content, leaves that path alone.

The new composable follows the conventions in use here. Palette gets the first three-bit group and content the second: 4 or 2 for a palette that differs or is equal, 32 or 16 for content that is a new or the same instance. The body is skipped only when dirty masked with 0x13 equals 18 and the Composer is skipping. When it runs, it passes a one-entry array to DefaultCapabilities.provide along with the content and its own change bits, dirty & 0x70. I do not remember that array, because a run is normally caused by one of the two arguments or by a forced restart, and a single entry is cheap to build.

Take a caller that passes changed as 0. On first composition both checks report a difference, dirty is 36, the masked value is 0, and the content runs under the given palette. If the same palette and content come again, dirty is 18 and the group can be skipped. If only the palette differs, dirty is 20, the masked value is 16, so the body runs and the callee is told through the value 16 that the content is unchanged. Today there is no such call to make, and content reading colors under any of these conditions gets AppTheme.palette.

A null palette needs a defined meaning. I bind nothing in that case, so the content sees the palette of an enclosing provideColors if there is one, and the theme default otherwise. That is friendlier than binding null, which would break readers at their first colour lookup, and it lets a caller switch an override on and off without restructuring its content.

Restarting needs care. The scope calls provideColors again with the same palette and content and with bit 0 set in changed. With changed at 0 and equal arguments, dirty then becomes 19, so the mask test fails and the body runs as it should. I pass the flags through updateChangedFlags so that a caller's bit saying an argument differs is not replayed as a fresh difference on every later restart. A lambda is enough here, since it only captures parameters that are never reassigned.

There are limits to state. The local is a static one, so a new palette recomposes the whole content and not just the readers, which is acceptable for something that rarely changes. The palette is compared with m.changed, so altering one in place will not be noticed; callers should pass a new palette. EmojiLottieUi reads its colour through ThemeLocals.LOCAL_COLORS, which is a different name and probably a different local, so I do not expect an override of colors to reach it. That should be checked before anyone relies on it there.

A test should compose a reader of colors inside and outside the new composable and check that only the inner one sees the override. It should also cover a null palette nested in a real one, a swap to another palette, and a recomposition with equal arguments that does not run the content again. The comment on colors has to stop claiming that nothing provides another palette, and the description at the top should mention the second composable.

@@ -6,9 +6,12 @@
  * only when some argument changed or nothing is remembered yet. Arguments that are null or
  * defaulted are left out of that array. On every path the restart scope receives a binder carrying
  * the resolved values and the caller's flags.
+ * A second composable, provideColors, binds the theme palette local alone for the content it is
+ * given.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
@@ -32,8 +35,9 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal preferencesLocal;
     public static final androidx.compose.runtime.ProvidableCompositionLocal pageIdentifierLocal;
     /**
-     * The theme palette (a ColorPalette) the Compose content reads its colours from; nothing provides
-     * another, so it reads the current theme's palette (AppTheme.palette).
+     * The theme palette (a ColorPalette) the Compose content reads its colours from. Content inside
+     * provideColors reads the palette given there; all other content reads the current theme's
+     * palette (AppTheme.palette).
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal colors =
             androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> AppTheme.INSTANCE.palette);
@@ -315,4 +319,37 @@
         }
     }
 
+    /**
+     * Runs content with palette bound to colors. A null palette binds nothing, so content keeps
+     * the palette that applies outside. changed holds the caller's change bits: 0x6 for palette
+     * and 0x30 for content.
+     */
+    public static final void provideColors(ColorPalette palette, ComposableLambdaImpl content, Composer m, int changed) {
+        m.startRestartGroup(1847205316);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= m.changed(palette) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= m.changedInstance(content) ? 32 : 16;
+        }
+        // Skipped only when both groups carry the unchanged bit (2 and 16) and bit 0 is clear.
+        if ((dirty & 0x13) != 18 || !m.getSkipping()) {
+            ProvidedValue[] pairs = palette == null
+                    ? new ProvidedValue[0]
+                    : new ProvidedValue[] {colors.provides(palette)};
+            DefaultCapabilities.provide(pairs, content, m, dirty & 0x70);
+        } else {
+            m.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = m.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the body to run when Compose restarts this scope.
+            scope.updateScope((composer, force) -> {
+                provideColors(palette, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
 }
